A state condition can only compare against a design variable. To test a value against a fixed threshold or a bit mask, a user has to create a variable just to hold that constant. That is clumsy, and it is especially awkward for the bitwise condition types, where the mask is nearly always a fixed number.

The right-hand side should also accept a plain number. That means decimal numbers such as 5, -2.5 or 1e3, and hexadecimal masks such as 0x0F. A condition holding such a number should count as configured and should keep its number when components are renamed.

Today the right-hand side of a condition can only be a design variable name. The first line of evaluate passes rightHandValue straight to design.getNumberVariableValue and reads the double from the result. isConfigured asks design.isValidNumberVariable about the same text. designComponentNameChanged always runs the text through VariableUtilities.updateVariableComponentName. None of these paths allows a constant, so the only way to compare against a fixed number is to set up a design variable holding it.

That cost shows up most in the bitwise types. BITWISE_AND is labelled "Bitwise AND not zero", and the natural right-hand side for it is a mask like 0x0F. With the current code, a condition whose text is "0x0F" is probably rejected by isValidNumberVariable, so isConfigured returns false. If it is evaluated anyway, getNumberVariableValue is handed a string that names no variable, and whatever exception the Design throws propagates out of evaluate. The class header says the right side is "the text of a design variable", so this limit is by design. It is the gap I want to close.

My approach is to recognise literals by their shape, without any new field. A numeric literal becomes just another spelling of rightHandValue, so the stored format stays the same. Older saved conditions hold variable text and keep behaving exactly as before. The customizer builds conditions as new StateCondition(types.get(i), values.get(i)) from table text, so a user only has to type a number into the value column. No new column or flag is needed. The alternative would be a separate boolean "is constant" field with its own getter, setter and equals handling. That would add a serialized field, and the table model would need another column to drive it. The type-and-text equality in equals already covers literals without change: "5" and "5" are equal, and "5" and "5.0" are not. That is consistent with how two spellings of the same variable would compare today.

Recognition is done by two precompiled Pattern constants, one decimal and one hexadecimal. I do not simply try Double.parseDouble and catch the exception, because parseDouble accepts far more than a user means by "a number". It accepts "NaN" and "Infinity", type suffixes like "1d" or "2f", and hexadecimal floating-point forms. Any of those could collide with a variable's text or yield a value no comparison in DoubleMath is meant for. The decimal pattern allows an optional sign, digits with an optional fractional part or a leading-dot fraction, and an optional exponent. The hex pattern requires a 0x or 0X prefix and one to eight hex digits. Eight digits cover every 32-bit mask, and Long.parseLong on at most eight digits can neither overflow nor lose precision when widened to double.

A public isLiteralValue method answers whether the current text is a literal. It ignores surrounding whitespace, since table cells easily pick up a stray space. It returns false for a null rightHandValue. setRightHandValue accepts null today, and calling matcher on null would throw, so the guard keeps a null text on the variable path, exactly where it goes now. A protected getLiteralValue does the conversion. It uses Long.parseLong on the digits after the prefix for hex, and Double.parseDouble on the trimmed text for decimals. Every string the decimal pattern accepts is also valid for parseDouble, including a form like "1." with a trailing dot.

In evaluate, the right-hand double now comes from getLiteralValue when isLiteralValue is true, and from the Design otherwise. The switch over type and the final "Unknown condition type" exception are untouched, so every ConditionType still reaches the same DoubleMath method. I rewrite the comment above the lookup so it no longer claims that every evaluation looks up a variable. Literals never consult the Design, so the design argument is unused on that path. A literal also cannot throw from evaluate.

isConfigured returns true for a literal before asking the Design. The existing remark about number array references still holds for the variable path, so I keep it in the comment. designComponentNameChanged returns early for a literal. A number names no component, and I do not want to rely on VariableUtilities happening to leave "0x0F" or "1e3" alone. The header comment at the top of the file changes to describe both kinds of right-hand text and to say that renaming leaves literal text alone.

Two examples. Take a BITWISE_AND condition with text "0x0F" and a left value of 5. Today the lookup of "0x0F" probably fails and evaluate throws, and isConfigured is probably false. With the new lines, isLiteralValue matches the hex pattern, getLiteralValue yields 15.0, and DoubleMath.BitwiseAnd(5.0, 15.0) is evaluated, presumably true because 5 & 15 is 5. Next, take a GREATER_THAN condition with text " -2.5 " and a left value of 0. Trimming gives "-2.5", the decimal pattern matches, and GreaterThan(0.0, -2.5) is evaluated without touching the Design. isConfigured returns true for both, and renaming any component leaves both texts exactly as typed.

There are edge cases. A text such as "1e999" matches the decimal pattern but parses to positive infinity. Comparisons against it still behave sensibly for the ordering types, and a user is unlikely to type it, so I do not reject it. A hex text with nine or more digits does not match, so it falls through to the variable lookup and fails there as it does now, rather than overflowing. A variable whose whole name is made of digits would now be read as a literal. Design variable references are probably qualified names with letters, so I judge that collision unlikely, but it is worth checking against VariableUtilities' naming rules.

Beyond this class, the customizer's table probably validates the value column against variable names and may mark a literal as invalid even though the condition itself now accepts it. That still has to be checked. If so, it can later be relaxed to defer to isConfigured or isLiteralValue, but the condition logic stands on its own. Callers that construct conditions, set the type and read getType see no difference, and a default instance keeps EQUAL_TO and empty text. The empty string matches neither pattern, so it stays on the variable path.

A test should pin down several things. It should check that isLiteralValue is true for "5", "-2.5", ".5", "1e3", "+7" and "0x0F", and false for "", null, "NaN", "1d", "0x" and a nine-digit hex string. It should check that evaluate with a literal returns the right result for a comparison and for BITWISE_AND even when the Design has no variables. It should check that isConfigured is true for a literal. And it should check that designComponentNameChanged leaves a literal's text unchanged while still rewriting a variable reference.

@@ -1,9 +1,10 @@
 /*
  * Represents one comparison whose left side is a number passed in at evaluation time and whose
- * right side is the text of a design variable. evaluate resolves that text through the Design to a
- * double on each call and passes both values to the DoubleMath method matching the ConditionType.
- * The text can be rewritten when a component is renamed. Two conditions are equal when their type
- * and text match.
+ * right side is either a numeric literal or the text of a design variable. evaluate takes a
+ * literal (decimal, or hexadecimal with a 0x prefix) as its value directly; any other text is
+ * resolved through the Design to a double on each call. Both values are passed to the DoubleMath
+ * method matching the ConditionType. Variable text can be rewritten when a component is renamed;
+ * literal text is left alone. Two conditions are equal when their type and text match.
  */
 package com.norsavia.components.statistics;
 
@@ -13,6 +14,7 @@
 import com.norsavia.utils.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * A single condition comparing a value against a design number variable.
@@ -20,6 +22,19 @@
 public class StateCondition implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Plain decimal numbers such as 5, -2.5, .5 or 1e3 that are used as the right-hand value
+     * directly instead of naming a design variable.
+     */
+    private static final Pattern DECIMAL_LITERAL =
+        Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
+     * Hexadecimal numbers of up to eight digits such as 0x0F, convenient as masks for the bitwise
+     * condition types.
+     */
+    private static final Pattern HEX_LITERAL = Pattern.compile("0[xX][0-9a-fA-F]{1,8}");
 
     public static enum ConditionType
     {
@@ -85,11 +100,39 @@
         this.rightHandValue = rightHandValue;
     }
     
+    /**
+     * Returns true when the right-hand text is a numeric literal rather than a variable reference.
+     * Surrounding whitespace is ignored.
+     */
+    public boolean isLiteralValue()
+    {
+        if (rightHandValue == null) return false;
+        
+        String text = rightHandValue.trim();
+        return DECIMAL_LITERAL.matcher(text).matches() || HEX_LITERAL.matcher(text).matches();
+    }
+    
+    /**
+     * Converts the right-hand text to a double; only valid when isLiteralValue returns true.
+     */
+    protected double getLiteralValue()
+    {
+        String text = rightHandValue.trim();
+        if (HEX_LITERAL.matcher(text).matches())
+        {
+            return Long.parseLong(text.substring(2), 16);
+        }
+        return Double.parseDouble(text);
+    }
+    
     public boolean evaluate(Design design, double leftHandValue) throws Exception
     {
-        // The right-hand variable is looked up on every evaluation, so its current value is used,
-        // and any exception from the lookup propagates to the caller.
-        double rightDoubleValue = design.getNumberVariableValue(rightHandValue).getDoubleValue();
+        // A literal right-hand value is used as written. Otherwise the variable is looked up on every
+        // evaluation, so its current value is used, and any exception from the lookup propagates to
+        // the caller.
+        double rightDoubleValue = isLiteralValue()
+            ? getLiteralValue()
+            : design.getNumberVariableValue(rightHandValue).getDoubleValue();
 
         switch (type)
         {
@@ -110,15 +153,19 @@
     
     public boolean isConfigured(Design design)
     {
-        // Only a scalar number variable counts here; a number array reference, which the
-        // customizer's table also accepts, makes this return false.
+        // A numeric literal is always usable. Otherwise only a scalar number variable counts here; a
+        // number array reference, which the customizer's table also accepts, makes this return false.
+        if (isLiteralValue()) return true;
+        
         return design.isValidNumberVariable(rightHandValue);
     }
     
     public void designComponentNameChanged(String oldName, String newName)
     {
-        // The stored text is replaced by whatever VariableUtilities returns for the old and new
-        // component names.
+        // A numeric literal names no component, so it is kept as written. Otherwise the stored text
+        // is replaced by whatever VariableUtilities returns for the old and new component names.
+        if (isLiteralValue()) return;
+        
         rightHandValue = VariableUtilities.updateVariableComponentName(rightHandValue, oldName, newName);
     }
 
